When a chat permission flush goes wrong, the log says too little and sometimes something false. The "failed on all servers" warning can appear before any server has been asked. It can also never appear, with the consumer retrying without a pause, when the node named in the event is not among the configured ones. Messages whose JSON does not fit the schema escape the parse handling. Warnings should name the profile or channel and the cause, including when an interrupted wait drops a flush. The one-second pause should follow each full round of servers for that message.

The callback has three ways to fail: the message cannot be decoded, no server accepts the flush, or the wait between rounds is interrupted. Each is handled to some degree, but someone reading the log at the normal level learns little from any of them. In one case the log is wrong, because the test that decides when a round is over does not measure what its warning claims.

That test is !boolSkipFailedServer && m_intCounter % m_strChatServerUrls.length == 0. The counter carries on from one message to the next, so being a multiple of the server count says where we stand in the array, not how many servers this message has been through. The flag makes it worse: no pause is possible until the node named in the event has been met and skipped.

Take three servers, the counter at 2, and an event whose already-tried node is at index 2. Today the first pass skips index 2, clears the flag and moves the counter to 3. On the next pass 3 % 3 is 0, so the log says the flush failed on all servers and the thread sleeps 1000 ms, although nothing has been posted. If I count passes for this message instead, the count is 1 after the skip, which is short of 3, so index 0 is tried at once.

The opposite case is more harmful. If the event names a node that matches none of the configured URLs, the equals check never succeeds and the flag stays true for good. With every server down, the loop then posts again and again with no pause and no warning. With a count per message, the third failed attempt completes the round, so the warning and the one-second wait come before the fourth request even when the event names such a node.

I considered keeping the modulo test and only clearing the flag some other way, but a message that starts in the middle of the array would still get a short first round. Resetting m_intCounter for each message would make the test honest, yet it would give up the rotation that spreads messages over the servers. A local count leaves the rotation alone. The skip has to count as a turn: with a single server that is also the already-tried one, the first pass skips it, the count reaches 1, and the wait comes before it is retried, as it does today.

With rounds well defined, the warning can also say why. At present the reasons (null response, empty response, response without the success status) go to FINE only, and the warning names neither the profile nor a server. I collect one entry per server during the round, including the skipped one, and put them into the warning together with the profile id. The collection is emptied at each pause, so it holds at most one round and cannot grow during a long outage. The success check itself stays as it is. If a later server in the round accepts the flush, the earlier reasons remain at FINE, since the flush did go through.

Decoding has a gap of a different kind. Only IOException is caught, which covers text that is not well-formed JSON. Avro's JSON decoder signals well-formed JSON that does not match the schema with AvroTypeException, an unchecked AvroRuntimeException. So a message such as {} with required fields missing leaves invoke as an exception, while broken JSON gets a warning and a return. What the caller of invoke does with that exception still has to be checked, but the two kinds of bad message deserve the same treatment. I catch AvroRuntimeException rather than every RuntimeException, so that a programming mistake in this block still surfaces.

The parse warning also gives no cause, and its FINE companion prints only the stack frames through Arrays.toString, which leaves out the exception's type and message. Both catches can share one small method that names the channel and the exception in the warning and passes the exception itself to the logger at FINE. The raw message is already logged at FINE on entry, so the warning can point there instead of repeating the payload. Arrays then has no use left and its import goes. I use two catch blocks rather than a multi-catch, because the explicit type arguments in this code suggest it may target an older Java level.

The interrupted wait calls printStackTrace, which bypasses the logger and does not say that a flush is being given up. A warning with the profile id and the exception covers that, and the interrupt flag is still restored before returning.

A test creates this consumer through EventConsumers.createConsumer with its class; nothing about construction or the public methods changes, so that keeps working. New cases should pin down three things: an already-tried node at the last index leads to a request at index 0 without a warning, an unknown node with three failing servers gives one warning naming all three after three requests, and JSON that does not fit the schema returns normally with a warning naming the channel.

@@ -22,11 +22,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.Decoder;
@@ -95,6 +96,12 @@
 	
 	private class ChatPermissionFlushEventCallBack extends SubscribeCallback {
 
+		private void logParseFailure(String channel, Exception e) {
+			m_logger.warning("ChatPermissionFlushConsumer failed to parse a message from channel '" + channel + "': " + e
+					+ "\nEnable FINE logging to see the message and the stacktrace.");
+			m_logger.log(Level.FINE, "Stacktrace of the parse failure:", e);
+		}
+
 		public void invoke(String channel, String msg) {
 			m_logger.fine("ChatPermissionFlushConsumer.ChatPermissionFlushEventCallBack.invoke, channel: " + channel + ", msg: " + msg);
 			// Consumer state is updated before any checks, so rejected messages are counted as
@@ -117,29 +124,38 @@
 				event = reader.read(null, decoder);
 				m_logger.fine("event.profileId: " + event.getProfileId() + ", event.localEjabberdNodeTried: " + event.getLocalEjabberdNodeTried());
 			} catch (IOException e) {
-				m_logger.warning("ChatPermissionFlushConsumer failed to parse a message it received. Enable FINE logging to see the stacktrace.");
-				m_logger.fine(Arrays.toString(e.getStackTrace()));
+				logParseFailure(channel, e);
+				return;
+			} catch (AvroRuntimeException e) {
+				// Well-formed JSON that does not match the schema is reported with an unchecked
+				// exception.
+				logParseFailure(channel, e);
 				return;
 			}
 
 			// Profile id 42 with domain D gives the body <flush jid="42@D"/>.
 			String strRawBody = "<flush jid=\"" + event.getProfileId() + "@" + m_strChatDomainName + "\"/>";
 			Boolean boolFailure = true;
-			// Starts true so that the server the event says was already tried is skipped once;
-			// after that skip it is false and full rounds are separated by a pause.
+			// Starts true so that the server the event says was already tried is skipped once.
 			Boolean boolSkipFailedServer = true;
+			// Servers this message has been through in the current round, the skipped one included,
+			// and the reason why each of them did not flush the permissions.
+			int intServersPassed = 0;
+			StringBuilder sbFailures = new StringBuilder();
 			while (boolFailure) {
-				// With 3 servers and the already-tried node at index 0: pass 0 skips it, passes 1
-				// and 2 try the others, and at counter 3 the flag is false and 3 % 3 == 0, so the
-				// thread sleeps before retrying index 0. The loop has no attempt limit and ends
-				// only on success or interruption.
-				if (!boolSkipFailedServer && m_intCounter % m_strChatServerUrls.length == 0) {
+				// The round is counted per message, because the shared counter can start anywhere
+				// in the array. With 3 servers and the counter at 2, the round covers the indexes
+				// 2, 0 and 1, and the thread sleeps before going back to 2. The loop has no attempt
+				// limit and ends only on success or interruption.
+				if (intServersPassed >= m_strChatServerUrls.length) {
 					// We have tried all the servers without success, sleep 1 second before trying again
-					m_logger.warning("Perms flush failed on all servers. Waiting 1000 ms before retrying again.");
+					m_logger.warning("Perms flush for profile " + event.getProfileId() + " failed on all servers. Waiting 1000 ms before retrying again. Failures:" + sbFailures);
+					intServersPassed = 0;
+					sbFailures.setLength(0);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						m_logger.log(Level.WARNING, "Interrupted while waiting to retry. Dropping the perms flush for profile " + event.getProfileId() + ".", e);
 						// Restores the interrupt flag and drops this message, since the loop
 						// cannot pause any more.
 						Thread.currentThread().interrupt();
@@ -153,6 +169,7 @@
 				if (boolSkipFailedServer && strServerToTry.equals(event.getLocalEjabberdNodeTried().toString())) {
 					m_logger.fine("Skipping the chat node that already failed. Will include it in the nodes to try next time if all the other ones fail.");
 					boolSkipFailedServer = false;
+					sbFailures.append("\n\t" + strServerToTry + ": skipped, the event says it was already tried");
 				} else {
 					String response = RequestResponse.postHttpRequest(strServerToTry, strRawBody);
 					m_logger.fine("RPC to flush perms on ejabberd node:\n"
@@ -161,19 +178,25 @@
 							+ "\tResponse (on the line below) :\n" + response);
 					
 					// Process the response
+					String strFailure = null;
 					if (response == null) {
-						m_logger.fine("The chat perms flush RPC returned null, which probably means that RequestResponse.postHttpRequest threw an exception.");
+						strFailure = "no response, RequestResponse.postHttpRequest probably threw an exception";
 					} else if (response.isEmpty()) {
-						m_logger.fine("The chat perms flush RPC returned an empty string...");
+						strFailure = "empty response";
 					} else if (!response.contains("<status value=\"success\"/>")) {
-						m_logger.fine("We received a response to the chat perms flush RPC, but it did not say it was successful. Response (on the line below) :\n" + response);
+						strFailure = "response without a success status: " + response;
 					} else {
 						m_logger.fine("Perms flush succeeded on " + strServerToTry);
 						boolFailure = false;
 					}
+					if (strFailure != null) {
+						m_logger.fine("Perms flush failed on " + strServerToTry + ": " + strFailure);
+						sbFailures.append("\n\t" + strServerToTry + ": " + strFailure);
+					}
 				}
 				// Advanced after a skip as well, so the skipped server uses up its turn.
 				m_intCounter++;
+				intServersPassed++;
 			}
 		}
 	}
